The chat keeps up to the last 20 lines, and nothing lets the player get rid of them. Once the table has been chatty, every reopen of the chat shows the same old lines. Players want a way on the chat screen to clear the history, both on the open screen and for later reopens. Any half-typed message should stay in the field.

The chat form is built in setVisible(true) by appending every stored string in lines, then the text field, then the send and back commands. addLine appends to lines, trims the oldest entry once there are more than 20, and inserts the new line just above the text field while form is non-null. commandAction treats backCommand as closing the form. Any other command is treated as send: it reads the field, builds a CHAT_LINE message, sends it and empties the field. The only way lines ever shrinks is the 20-line trim, so the history can only be replaced by newer chatter. The player has no direct way to empty it.

I want a third command on the form that empties the history. Like lines, it can be created where it is declared, so the constructor and its callers stay unchanged. setVisible registers it next to send and back. commandAction needs its own branch before the send path. Without that branch, every non-back command falls through to reading the text field and sending, so an unrecognised clear command would send the typed text.

An alternative is to clear only lines and rebuild the form by calling setVisible(true) again. That would also reassign canvas.previousDisplayable to the chat form itself, which is currently the screen being covered. It would also throw away the text field and what the player has typed. Deleting items in place avoids both problems. The form's last item is always the text field, so deleting item 0 while size() is greater than 1 removes exactly the chat lines and keeps the field with its contents. The form-null guard matches addLine's check and covers a command arriving after setVisible(false) has dropped the form. In that case the stored lines are still emptied.

Edge cases follow. Clearing an already empty chat leaves a form of size 1 and deletes nothing. After a clear, addLine inserts at form.size() - 1, which is 0, so the new line still lands above the field. Clearing sends nothing over the network, leaves gameContext untouched and does not call canvas.onDialogResult, so the canvas sees no new result code. Send and back behave exactly as before. A test should pin down that a clear leaves lines empty and the form holding only the text field with its typed string. It should also check that the next incoming line appears above the field, and that the command never produces a CHAT_LINE message.

For example, with three stored lines the open form has size 4. Today the player can do nothing except wait for 18 more lines or more before the old ones start to drop off. With the new command, lines becomes empty and the form shrinks to size 1, leaving the field and any text such as "hi" in it. Reopening the chat later builds a form containing only the field. Then addLine("A", "x") stores "A：x\n" as the only line and inserts it at index 0.

@@ -37,6 +37,10 @@
     private TextField textField;
     private Command sendCommand;
     private Command backCommand;
+    /**
+     * Empties the kept history and the lines on the open form; the typed text stays in the field.
+     */
+    private Command clearCommand = new Command("\u6e05\u7a7a", Command.SCREEN, 3);
 
     public ChatPanel(MilitaryChessCanvas canvas, Display display, GameContext gameContext) {
         this.canvas = canvas;
@@ -62,6 +66,7 @@
         this.form.append(this.textField);
         this.form.addCommand(this.sendCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.clearCommand);
         this.form.setCommandListener(this);
         // Records on the canvas the screen the form is about to cover, before setCurrent replaces
         // it.
@@ -92,6 +97,18 @@
             this.setVisible(false);
             return;
         }
+        if (command == this.clearCommand) {
+            // Drops the stored history so a later setVisible(true) starts empty, and removes the
+            // shown lines from the open form, keeping only its last item, the text field. For
+            // example, a form holding three lines and the field goes from size 4 to size 1.
+            this.lines.removeAllElements();
+            if (this.form != null) {
+                while (this.form.size() > 1) {
+                    this.form.delete(0);
+                }
+            }
+            return;
+        }
         String text = this.textField.getString();
         // An empty line, or no connection after leaving the table, sends nothing and keeps the
         // typed text.
